When a thumbnail or full-size photo cannot be loaded from the server, the user gets no useful picture. The item's local resource appears only for a thumbnail with an empty URL, not when the request itself fails, and the photo viewer never uses it at all. A failed thumbnail or photo should show the item's local resource, and so should a photo with no URL. If the low-resolution photo did load and only the high-resolution one failed, the preview should stay and zoom by its own size. Reused views must never get another item's fallback. Successful loads stay as they are.

The header comment describes the current contract well: the two thumbnail methods fall back to the item's local resource when the URL is empty. That covers an item known in advance to have no remote picture. It does not cover the more common trouble, where the URL is fine but the server is unreachable, the session is gone or the bytes do not decode.

In both thumbnail methods the controller is built with the request, the old controller and auto-play, and nothing else. No controller listener is attached, so a failure ends inside Fresco. The view then shows whatever failure image its own hierarchy has, which is probably none in most layouts. These methods serve album lists, the timeline and the share screens, so an unreachable server can leave a whole grid of empty cells.

The photo method has a listener, but it only handles onFinalImageSet. With both URLs empty, both requests remain null and the builder gets nothing to load. With both requests failing, nothing reacts either. The local resource is not consulted anywhere in the lines that build and attach that controller.

There is a subtler gap in the same listener. The controller is built with setRetainImageOnFailure(true), so a low-resolution picture that has already arrived stays on screen when the high-resolution one fails. That is the right picture to keep, but photoView.update is called only for a final image. The zoom view therefore never learns the size of what it is showing.

Take a photo whose preview decodes at 320 by 240 and whose large version fails. At present the preview is delivered as an intermediate image, onFinalImageSet never runs, and update is never called, so the zoom view keeps whatever size it had from an earlier photo, or none. With the new listener, 320 and 240 are remembered when the intermediate image arrives, and the failure leads to update(320, 240). If the large version loads at 4000 by 3000, the outcome is update(4000, 3000), exactly as now.

For thumbnails, take an item with a non-empty URL and a folder icon as its local resource. If the request fails today, the icon is never used. With FallbackListener attached, the failure puts that icon into the view through setImageResource, the same kind of call the empty-URL case relies on. An item whose thumbnail loads never reaches onFailure, so nothing differs for it.

I consider giving the drawee hierarchy a failure image instead. It would need the drawable resolved on every bind, including all the binds that succeed, and it would overwrite a failure image set in a layout even for loads that never fail. It also does nothing for the preview size. A listener does its work only when something goes wrong, and this code already uses BaseControllerListener.

The timing of the callback needs care. Fresco can report a failure immediately, for instance for an address it has no way to fetch, and then onFailure runs while setController is still on the stack. setController puts the hierarchy's drawable into the view as its last step, so a resource set from inside the callback would be overwritten at once. Posting the work to the view lets setController finish first.

Posting makes the reuse question sharper. List cells are recycled, and by the time the posted work runs the view may belong to another item. Fresco gives every build a fresh controller id, also when the old controller object is reused, so isCurrentLoad compares the id that failed with the id of the controller now in the view. If the view has moved on, or has no controller any more, the fallback is dropped. The same check protects the update call for a retained preview.

The preview size has to belong to the current attempt. A controller can submit its request again after its view is detached and attached, with the same listener still in place. A size left over from the first attempt would then make a complete failure look like a retained preview. PhotoListener clears both numbers in onSubmit, so only an intermediate image of the running attempt counts. I copy the width and height rather than keep the ImageInfo, since the image behind it may be closed by then.

The case of two empty URLs is best decided before any request is built. It would also surface as an immediate failure, but answering it directly is clearer and matches what the thumbnail methods do. If only one URL is empty, the method continues as it does now with the request it has.

One consequence is worth accepting knowingly. setImageResource removes the controller from the view, so a failed picture is not requested again merely because the view is attached again; it takes another call to the show method. Lists normally rebind their cells, so this is probably enough, but it should be checked on the photo pager. A retained preview keeps its controller, so that case is untouched.

Callers need no change. The three public signatures stay, and PhotoActivity can go on passing a low-resolution request listener or null, because those listeners are set on the requests and not on the controller. The final-image handling moves into PhotoListener with the same null check and the same update call.

A test should pin down the outcomes rather than the wiring. A failing thumbnail request ends with the item's resource in the view, including when the failure is immediate. A failure for a view that has since been given another item leaves that view alone. A photo with no URLs, or with both requests failing, shows the resource. A photo whose preview loads and whose large version fails keeps the preview and receives its dimensions, and a second attempt in which nothing loads does not reuse them.

@@ -1,10 +1,11 @@
 /*
  * Loads server thumbnails into Fresco drawee views. Each URL is built from the item's thumb URL
  * for a size type and passed through Common.getThumbUrl with the item's origin IP. showSmallPhoto
- * and showBigPhoto differ only in cache choice and resize target, and both fall back to the item's
- * local resource when the URL is empty. showLowResFirstPhoto shows a low-resolution image while
- * the high-resolution one loads into a zoomable PhotoDraweeView. When the final image arrives, it
- * updates the view with the image's width and height.
+ * and showBigPhoto differ only in cache choice and resize target. showLowResFirstPhoto shows a
+ * low-resolution image while the high-resolution one loads into a zoomable PhotoDraweeView. When
+ * the final image arrives, it updates the view with the image's width and height. All three fall
+ * back to the item's local resource when there is no URL or nothing could be loaded. A
+ * low-resolution image that did load is kept instead, and the view gets that image's size.
  */
 package com.zalvono.dsphoto.util;
 
@@ -48,6 +49,7 @@
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setControllerListener(new FallbackListener(imageView, item.getThumbResId()))
                     .setOldController(imageView.getController())
                     .setAutoPlayAnimations(true)
                     .build();
@@ -72,6 +74,7 @@
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setControllerListener(new FallbackListener(imageView, item.getThumbResId()))
                     .setOldController(imageView.getController())
                     .setAutoPlayAnimations(true)
                     .build();
@@ -79,6 +82,14 @@
             imageView.setController(controller);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    // True while the view still belongs to the load with this controller id. A reused view may
+    // have moved on to another item by the time a failure is handled.
+    private static boolean isCurrentLoad(SimpleDraweeView imageView, String id) {
+        DraweeController controller = imageView.getController();
+        return controller instanceof AbstractDraweeController
+                && TextUtils.equals(((AbstractDraweeController) controller).getId(), id);
     }
 
     public static void showLowResFirstPhoto(final PhotoDraweeView photoView, ImageItem item, int lowThumbSizeType, int highThumbSizeType, RequestListener lowResRequestListener, RequestListener highResRequestListener) {
@@ -89,6 +100,12 @@
 
         lowRestUrl = Common.getThumbUrl(lowRestUrl, originIP);
         highRestUrl = Common.getThumbUrl(highRestUrl, originIP);
+        if(TextUtils.isEmpty(lowRestUrl) && TextUtils.isEmpty(highRestUrl)) {
+            // Nothing remote to load, so the local resource is shown as for the thumbnails.
+            photoView.setImageResource(item.getThumbResId());
+            return;
+        }
+
         ImageRequest lowResRequest = null;
         ImageRequest highResRequest = null;
 
@@ -115,21 +132,86 @@
                 .setImageRequest(highResRequest)
                 .setRetainImageOnFailure(true)
                 .setAutoPlayAnimations(true)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        // No image info arrived, so there are no dimensions to pass on.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        // Gives the zoom view the decoded image's real width and height, which its
-                        // scaling is based on.
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                .setControllerListener(new PhotoListener(photoView, item.getThumbResId()))
+                .build();
+
+        photoView.setController(controller);
+    }
+
+    // Shows the item's local resource when the remote image cannot be loaded.
+    private static class FallbackListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView mImageView;
+        private final int mResId;
+
+        FallbackListener(SimpleDraweeView imageView, int resId) {
+            mImageView = imageView;
+            mResId = resId;
+        }
+
+        @Override
+        public void onFailure(final String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // A failure can be reported while setController is still running, which would then
+            // replace the resource with its own drawable. Posting lets it finish first.
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrentLoad(mImageView, id)) {
+                        mImageView.setImageResource(mResId);
                     }
-                })
-                .build();
-
-        photoView.setController(controller);
+                }
+            });
+        }
+    }
+
+    // Keeps the zoom view's dimensions in step with the image that ends up on screen.
+    private static class PhotoListener extends FallbackListener {
+        private final PhotoDraweeView mPhotoView;
+        private int mPreviewWidth;
+        private int mPreviewHeight;
+
+        PhotoListener(PhotoDraweeView photoView, int resId) {
+            super(photoView, resId);
+            mPhotoView = photoView;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            // The same controller may load again, and an earlier preview no longer counts then.
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            if(imageInfo != null) {
+                mPreviewWidth = imageInfo.getWidth();
+                mPreviewHeight = imageInfo.getHeight();
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            // No image info arrived, so there are no dimensions to pass on.
+            if(imageInfo == null) {
+                return;
+            }
+            // Gives the zoom view the decoded image's real width and height, which its scaling is
+            // based on.
+            mPhotoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if(mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+                super.onFailure(id, throwable);
+            } else if(isCurrentLoad(mPhotoView, id)) {
+                // The controller retains the preview, so zooming has to work with its size.
+                mPhotoView.update(mPreviewWidth, mPreviewHeight);
+            }
+        }
     }
 }
